Each failing call on s_2 (construction, x and y) spells out its long error text twice, once for the log and once for the exception. Nothing keeps the two in step, so a correction to one could leave the log contradicting what was thrown. x and y also look conditional although they always fail. Each failure should state its text once, with the logged and thrown wording unchanged.

x, y and failConstruction all do the same thing: they call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException carrying a second copy of that literal. Today the copies agree, so nobody gets a wrong text yet. The weakness is that the agreement rests on two hand-kept strings in each of three methods. The part up to and including "MediaBrowserImplApi26: " therefore appears six times, and a slip in any one copy compiles without complaint.

I want one place that builds the text, logs it and hands the same string back for the exception. A small private static method, logMissing, does that: it takes only the member signature, puts the common prefix in front, logs the result and returns it. It has to be static because failConstruction is static and cannot reach an instance. I prefer returning the message to having the helper throw. With throw new RuntimeException(...) still written in x, y and failConstruction, the compiler sees that each method ends there, and the exception's stack trace still starts in the method that failed. A local variable in each method would also pair log and exception, but would leave the prefix repeated three times.

The if (true) wrapper in x and y has no purpose once the body is a single throw. Both methods are void and nothing follows the block, so a bare throw is legal and says plainly that the call never returns normally. failConstruction already has no such wrapper, so the three end up alike.

Take x("root", null, null). Under the present lines it logs the text ending in "void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)" and throws a RuntimeException with an equal message. Under the new lines the signature goes to logMissing, the prefix is joined on, and the log and the exception receive the very same string, character for character what they get now. y("root", null) behaves likewise with its "void unsubscribe(...)" signature. The difference shows only on a later correction: altering the signature in the Log.e line of y today leaves the exception with the old wording, whereas afterwards there is only one literal to alter.

Order matters too. The argument of the RuntimeException constructor is evaluated before the throw, so the log entry still comes first, and each failure still produces exactly one entry. The separator is the detail to watch: the prefix must keep its colon and trailing space, or the joined text loses its gap before "void". A test should pin the complete message for construction, x and y against written-out strings, and check that the logged text equals the exception's message. Since construction always fails, x and y probably need an instance made without running the constructor, and Log needs a stand-in that records its calls.

@@ -18,10 +18,8 @@
      */
     @Override
     public void x(String parentId, Bundle options, J_2 callback) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-            throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        }
+        throw new RuntimeException(logMissing(
+                "void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)"));
     }
 
     /**
@@ -30,10 +28,8 @@
      */
     @Override
     public void y(String parentId, J_2 callback) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-            throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        }
+        throw new RuntimeException(logMissing(
+                "void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)"));
     }
 
     s_2(Context context, ComponentName serviceComponent, e_2 callback, Bundle rootHints) {
@@ -45,7 +41,18 @@
 
     // Fails before the superclass constructor runs.
     private static Context failConstruction() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
+        throw new RuntimeException(logMissing(
+                "void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)"));
+    }
+
+    /**
+     * Logs the failure text for the given member signature and returns that same text, so that
+     * the exception thrown by the caller always carries exactly what was logged.
+     */
+    private static String logMissing(String member) {
+        String message = "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: "
+                + member;
+        Log.e("[R8]", message);
+        return message;
     }
 }
